The database helper can insert rows, but it offers no way to update or delete rows of a table and learn how many rows changed. Callers fall back to sending UPDATE and DELETE statements through rawQuery, which hands back a Cursor that nobody reads, or to execSQL, which reports nothing. Reads have the same gap: values have to be concatenated into the SQL text because rawQuery takes no arguments. Callers should be able to update and delete rows by a where clause, get the affected row count back, and run reads with placeholder arguments. Everything that works today must keep working.

Right now the helper exposes a thin layer over its own SQLiteDatabase handle: query, rawQuery, execSQL and insertRow. The only structured write is insertRow, which wraps SQLiteDatabase.insert and returns the new row id or -1. Nothing covers updates or deletes, and rawQuery always passes null as its selection arguments, as its own comment says.

From the rest of the program I know that callers toggle favourites and remove entries with rawQuery calls such as "UPDATE Tasabeeh SET favorite=" + favorite + " WHERE id=" + tasbeehId and "DELETE FROM Awrad WHERE id=" + awradId, and that they build reads the same way, as "select * from Tasabeeh where id=" + tasbeehId. A Cursor from SQLiteDatabase.rawQuery is lazy. The statement runs only when the cursor is first moved or counted, so a write sent this way probably depends on the caller touching the cursor. Even when the write does run, the caller cannot tell whether any row matched. One caller already uses execSQL with bind arguments for the Awrad favourite. That shows placeholders are wanted, but execSQL returns void, so the row count is lost there as well.

The wanted outcome is two write methods next to insertRow, one to update rows and one to delete them. Each takes a table name, a where clause with ? placeholders, and the argument strings, and returns the number of rows affected. I also want an overload of rawQuery that takes selection arguments for reads. SQLiteDatabase already provides update, delete and rawQuery with selection arguments, so each new method is a one-line delegation to myDataBase, in the same way insertRow delegates to insert. No new import is needed, because ContentValues and Cursor are already imported.

I considered changing query so that it honours its projection, selection and sort arguments instead of discarding them. That would quietly change the results of every existing call to query. The comment above it documents that only the table is used. I leave query as it is. For filtered reads, callers can use the new rawQuery overload with a complete SELECT and placeholders. I also do not change the one-argument rawQuery. Its callers keep getting exactly the Cursor they get today. Overloading on arity causes no ambiguity, because rawQuery(String) and rawQuery(String, String[]) differ in parameter count. I only extend its comment to point writers at the new methods.

Consider an example. A favourite toggle for Tasabeeh row 5 today is rawQuery("UPDATE Tasabeeh SET favorite=1 WHERE id=5"). It yields a Cursor with no columns of interest and no way to know whether row 5 existed. With the new method, a caller puts favorite=1 into ContentValues and calls the update method with "Tasabeeh", "id=?" and {"5"}. The statement runs immediately and returns 1 if the row is there, or 0 if it is not. Deleting Awrad row 7 when no such row exists gives 0 rather than a silent empty cursor, so the caller can react.

The main edge case is a null where clause. SQLiteDatabase treats it as matching every row, so an update or delete with null touches the whole table. I state that in the javadoc rather than guard against it, because clearing a table is a legitimate use and this helper adds no policy of its own elsewhere. Placeholder counts must match the argument array. If they do not, SQLiteDatabase throws, and I let that propagate unchanged, the same way insertRow and execSQL let their errors through. The methods need openDataBase to have run first, just like the existing ones, since they use myDataBase.

Nothing else in this class has to change. onUpgrade still copies the asset over the file on a version bump, but only when getReadableDatabase or getWritableDatabase runs on this helper, which createDataBase does only when the file is missing. Rows changed through the new methods are lost then in the same way inserted rows are, and that is outside this task. Callers can switch to the new methods at their own pace, because the old paths remain.

A test against a small copy of the asset database should pin down a few things. An update by id returns 1 and the changed value is visible in a following read. An update or delete on a missing id returns 0. A delete with a matching clause removes exactly the matching rows. The rawQuery overload with "select * from Tasabeeh where id=?" and {"5"} returns the same row as the concatenated form. The one-argument rawQuery should still behave as before.

@@ -212,7 +212,18 @@
     public Cursor rawQuery(String query)
     {
         // No bind arguments are passed, so the query must be a complete SQL string.
+        // For UPDATE or DELETE prefer updateRows and deleteRows, which run at once and report
+        // how many rows changed.
         return myDataBase.rawQuery(query, null);
+    }
+
+    /**
+     * Same as rawQuery(String), but the ? placeholders in the query are filled in order from
+     * selectionArgs, so values never have to be joined into the SQL text.
+     */
+    public Cursor rawQuery(String query, String[] selectionArgs)
+    {
+        return myDataBase.rawQuery(query, selectionArgs);
     }
 
     public void execSQL(String sql, Object[] bindArgs)
@@ -227,6 +238,27 @@
         return myDataBase.insert(table,null,values);
     }
 
+    /**
+     * Updates the rows of a table that match whereClause, with its ? placeholders filled from
+     * whereArgs. A null whereClause updates every row. Unlike an UPDATE sent through rawQuery,
+     * the statement runs immediately.
+     *
+     * @return number of rows changed
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return myDataBase.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of a table that match whereClause, with its ? placeholders filled from
+     * whereArgs. A null whereClause deletes every row.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs) {
+        return myDataBase.delete(table, whereClause, whereArgs);
+    }
+
 
 
 }
